A registry should cope with one JsCallHandler instance that serves several names, and it should let a caller take away a single name. Today, replacing such a handler under one name releases it while its other names still point to it, and destroyAll releases it once per name. The only way to remove a name without a replacement is destroyAll.

Wanted: each handler is released once, when its last name goes, even if several threads change the registry. Removing one name should report whether it was registered. Release should come after the name is gone, so that no new lookup finds a released handler.

The registry treats a name and a handler as if they were the same thing. In register, the old handler for the name is fetched, and if it is not the same instance as the new one, it is released and then overwritten. That is right only when the old handler has exactly one name. Nothing in the map prevents the same JsCallHandler from being stored under two names, which is a natural way to offer an alias, and in that case the registry releases a handler that it still hands out.

Take a handler H registered as "open" and "launch". With the present lines, register("open", G) finds H, sees that it is not G, and calls H.release(). The entry for "launch" still holds H, so a call posted for "launch" invokes a released handler. If both names still hold H when destroyAll runs instead, the loop walks over the map's elements and calls H.release() twice. With the new lines, register("open", G) leaves H alone because "launch" still maps to it, and destroyAll on the two names releases H once.

There is also no way to drop a single name. A caller that wants to withdraw one handler has to put another in its place or destroy everything. So I add unregister(name), which removes the entry and returns true, or returns false if the name is unknown. It follows the same ownership rule: the first unregister in the example, for "launch", returns true and releases nothing, and the second, for "open", returns true and releases H. An empty name needs no check of its own there, because register ignores empty names and the removal finds nothing.

To decide whether a handler is still in use, I scan the map's values by identity. The alternative is a reference count per handler, but that is a second structure that has to stay in step with the map, and a registry probably holds few enough handlers for a scan to cost nothing that matters. I compare with === rather than equals, because release acts on one particular instance and a handler class could define equality more loosely. The scan after the put also covers registering the same instance again under its own name: the instance is still found in the map, so it is not released, just as the present !== check ensures.

The concurrent map makes single reads and writes safe, but not the step from changing an entry to deciding about release. Already today, two threads that register the same name can both fetch the same old handler and both release it. A handler put in after the loop in destroyAll has passed, but before clear, is discarded without any release. With shared handlers, two threads that each remove one of the last two names need a consistent answer too. I therefore put the change and the scan under one lock. Posted calls keep reading the concurrent map without that lock, so the main thread does not wait for it when it looks up a handler.

I call release outside the lock. It is foreign code, which may be slow or may call back into the registry, and holding a lock around it invites deadlocks with other threads. This means that release now follows the removal from the map instead of preceding it. I want that order anyway, because a lookup that starts after the change can no longer pick up a handler that has already been released. One visible consequence is that if a release throws, the new entry is already in place, or the map is already empty.

Some limits remain. A call that has already looked up its handler on the main thread can still overlap with a release on another thread, as it can now. A caller that registers a handler again after its last name has gone cannot expect it to be usable, since it is being released. The count is also per registry: an instance placed in two registries is released by each of them.

Calls that are already posted need no new mechanism. They look the name up when they run, so a call for a name that has been unregistered in the meantime is dropped, exactly as after destroyAll, and a name that has been registered again goes to its new handler. Only the comment there has to mention the second cause. The dispatcher calls destroyAll() on a registry, and that signature stays as it is. The new method carries no PatchProxy check, because the identifier strings in those checks are not something I can sensibly make up by hand.

Tests should use a handler that counts its releases. They should pin down that replacing or unregistering one of two names leaves the count at zero, that the last name brings it to one, and that destroyAll on two names also gives one. Further cases are the same instance registered twice under one name, an unknown name returning false, and a posted call dropped after unregister. A release that checks the registry from inside can confirm that its name is already gone.

@@ -2,8 +2,9 @@
  * Maps handler names to JsCallHandler instances and runs accepted calls on the main thread through
  * a posted Runnable. dispatch only checks that the name is registered before it posts. The handler
  * is then looked up again when the Runnable runs, so a change made in between decides which
- * handler runs. destroyAll releases every handler and empties the map, after which dispatch
- * returns false for every name.
+ * handler runs. One handler may serve several names and is released once, when the last of them is
+ * replaced, unregistered or cleared. destroyAll empties the map and releases every handler, after
+ * which dispatch returns false for every name.
  */
 package com.bytedance.sdk.bridge.js.delegate
 
@@ -25,10 +26,16 @@
     }
 
     /**
-     * A concurrent map, because register and destroyAll may run on other threads while posted
-     * calls read it on the main thread.
+     * A concurrent map, because register, unregister and destroyAll may run on other threads while
+     * posted calls read it on the main thread.
      */
     private val handlers: ConcurrentHashMap<String, JsCallHandler> = ConcurrentHashMap()
+
+    /**
+     * Held while handlers is changed and the remaining names are checked, so that two threads
+     * cannot both release a handler or both skip it. Never held while release runs.
+     */
+    private val handlersLock = Any()
 
     open fun register(name: String, handler: JsCallHandler) {
         if (PatchProxy.proxy(arrayOf<Any?>(name, handler),this, com.bytedance.sdk.bridge.js.delegate.JsHandlerRegistry.changeQuickRedirect, false, "6ea342e1fed6e5f9d3bed594fd9c595c") != null) {
@@ -37,13 +44,26 @@
         if (TextUtils.isEmpty(name)) {
             return
         }
-        // Registering a name again releases the old handler before replacing it, unless it is the
-        // same instance. Empty names are ignored.
-        val old = handlers.get(name)
-        if (old != null && old !== handler) {
-            old.release()
+        // Registering a name again replaces the old handler and then releases it, unless it is the
+        // same instance or still serves another name. Empty names are ignored.
+        val unused = synchronized(handlersLock) {
+            val old = handlers.put(name, handler)
+            if (old != null && !isRegistered(old)) old else null
         }
-        handlers.put(name, handler)
+        unused?.release()
+    }
+
+    /**
+     * Removes one name and returns whether it was registered. The handler is released only if no
+     * other name still maps to it.
+     */
+    open fun unregister(name: String): Boolean {
+        val unused = synchronized(handlersLock) {
+            val old = handlers.remove(name) ?: return false
+            if (!isRegistered(old)) old else null
+        }
+        unused?.release()
+        return true
     }
 
     open fun dispatch(name: String, params: JSONObject?, context: BridgeContext2): Boolean {
@@ -61,8 +81,8 @@
                   if (PatchProxy.proxy(arrayOf<Any?>(),this, changeQuickRedirect, false, "9de4e685c9ad62c01ec4999e87b999c9") != null) {
                          return
                   }
-                    // If the name was removed by destroyAll before this runs, the call is silently
-                    // dropped.
+                    // If the name was removed by unregister or destroyAll before this runs, the
+                    // call is silently dropped.
                     handlers[name]?.invoke(params, context)
                 }
             })
@@ -77,11 +97,20 @@
         if (PatchProxy.proxy(arrayOf<Any?>(),this, com.bytedance.sdk.bridge.js.delegate.JsHandlerRegistry.changeQuickRedirect, false, "a06698998db85b78d2c236a5326e1824") != null) {
             return
         }
-        for (interfaceName in handlers.elements()) {
-            // Each handler is released before the map is cleared.
-            interfaceName.release()
+        // Each handler is released once, however many names it had, after the map is cleared.
+        val released = ArrayList<JsCallHandler>()
+        synchronized(handlersLock) {
+            handlers.values.filterTo(released) { handler -> released.none { it === handler } }
+            handlers.clear()
         }
-        handlers.clear()
+        for (handler in released) {
+            handler.release()
+        }
+    }
+
+    // Whether any name maps to this very instance. Call it with handlersLock held.
+    private fun isRegistered(handler: JsCallHandler): Boolean {
+        return handlers.values.any { it === handler }
     }
 
 }
